Opening an existing group and simply pressing back still counts as saving it. The group row is rewritten, every member row is deleted and inserted again, a signed copy is posted to the server, and the caller is told RESULT_OK as if something changed. Looking at a group should not cost a database rewrite and a network request, and the group list should not treat it as an edit. When an existing group is left exactly as it was loaded, back should just close the screen. A new group, or any real change to the name, description, icon or members, should still be saved as today.

Today onBackPressed has only two early exits. An empty name with no members finishes without saving, and an empty name with members shows a toast and stays. Every other path runs the whole save. It calls updateGroup (or saveGroup for a new group), deletes all member rows for group_id, saves one GroupMemberBean per entry in nowSelectlists, builds the {"groupinfo", "users"} payload, posts it with a sign, and calls setResult(RESULT_OK) and finish. Nothing records what the group looked like when the screen opened, so an unchanged group cannot be told apart from an edited one.

The fix is to snapshot the loaded state in onCreate and compare against it on back. The snapshot goes in the group_id != null branch, right after the name and description are put into the fields. I keep the trimmed name, the trimmed description, the group head as stored, and the ordered list of member user ids taken from nowSelectlists. I trim and null-guard the stored strings, because onBackPressed compares trimmed EditText text and the stored name or description may be null. The head stays as stored, and a null-safe equality compares it with gbInfo.getGroup_head() at back time. Picking the same icon again therefore does not count as a change.

For members I compare ordered id lists, not sets. That works because nowSelectlists is always in candidate order. getSelMember builds it by walking allWhoAttMyShopLists. onActivityResult rebuilds it by walking the same candidates. Removal in the grid only deletes an entry and keeps the order of the rest. So re-picking exactly the original members gives the same list, and any addition or removal gives a different one. getSelMember can add a candidate twice if two stored rows match it, but the snapshot is taken from that same list, so the duplicate shows up on both sides. Plain List.equals on two ArrayLists of strings is enough, and no new import is needed.

The check goes after the empty-name toast, so those two behaviours stay as they are. It applies only when isNewGroup is false. A new group always has to be written, even though its snapshot fields are never set. When it matches, the method calls finish() and returns. It does not set RESULT_OK, so the activity ends with the default cancelled result. GroupManagerActivity starts this screen with startActivityForResult, and its refresh is probably keyed on RESULT_OK, so it will now skip reloading after a mere view. That is the point, but it should still be checked there.

One side effect deserves a note. getSelMember drops stored members who are no longer candidates. Today the unconditional rewrite on back quietly deletes their rows. With the new early return, an untouched group keeps those rows until the user really edits it. I think that is the better behaviour, since looking at a group should not prune it. It does mean the rows are cleaned up only on a real edit.

I considered a "dirty" flag set in the picker result, the remove branch, selectHead and text watchers. That would need hooks in four or five places, and the flag would stay true after an edit is undone, for example when a member is removed and then picked again. Comparing final state against the snapshot avoids both problems and keeps the new logic next to onBackPressed. I also update the onBackPressed doc comment, which currently says "Otherwise the group is saved".

Example: an existing group named "Shoes" with an empty description, head "group_type_shoes" and members [u1, u2]. The user presses back untouched. Today that runs updateGroup, one delete, two saveGroupMember calls, a POST and RESULT_OK. With the change, name "Shoes", description "", head and [u1, u2] all match, so the screen just finishes. If the user removes u2 and then picks u2 again in the picker, nowSelectlists comes back as [u1, u2] in candidate order, so it is still unchanged. If the user changes the description to "sale", the strings differ and the full save and post run exactly as before.

A test should pin down four cases. An untouched existing group writes nothing to GroupDb and makes no request. Changing the name, the description, the head or the membership each still saves. A new group with a name saves even with no other input. The empty-name branches behave as before.

@@ -97,6 +97,41 @@
     private boolean remove = false;
 
     /**
+     * State of an existing group as loaded in onCreate, compared on back so an untouched group is
+     * not saved again. Not set for a new group.
+     */
+    private String originalName;
+    private String originalDes;
+    private String originalHead;
+    private List<String> originalMemberIds = new ArrayList<String>();
+
+    private static String trimOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static List<String> memberIds(List<ContactBaseBean> members) {
+        List<String> ids = new ArrayList<String>();
+        for (ContactBaseBean bean : members) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when name, description, head and members (in candidate order) all match the snapshot.
+     */
+    private boolean isUnchanged(String name, String des) {
+        if (!name.equals(originalName) || !des.equals(originalDes)) {
+            return false;
+        }
+        String head = gbInfo.getGroup_head();
+        if (originalHead == null ? head != null : !originalHead.equals(head)) {
+            return false;
+        }
+        return memberIds(nowSelectlists).equals(originalMemberIds);
+    }
+
+    /**
      * Leaves remove mode, both here and in the adapter, then sends every candidate to the picker
      * under "lists". The picker returns its choice as "listReturn", which onActivityResult
      * handles.
@@ -161,7 +196,8 @@
 
     /**
      * Back with an empty name and no members finishes without saving anything. An empty name with
-     * members present shows a toast and stays. Otherwise the group is saved.
+     * members present shows a toast and stays. An existing group left as it was loaded finishes
+     * without saving, posting or setting RESULT_OK. Otherwise the group is saved.
      */
     public void onBackPressed() {
         String name = etName.getText().toString().trim();
@@ -173,6 +209,10 @@
 
         if (StringUtil.isEmpty(name)) {
             DialogView.toastShow(getApplicationContext(), "请填写群组名称");
+            return;
+        }
+        if (!isNewGroup && isUnchanged(name, des)) {
+            finish();
             return;
         }
         gbInfo.setGroup_name(name);
@@ -256,6 +296,10 @@
                     .getMembersByGorupid(group_id));
             etName.setText(gbInfo.getGroup_name());
             etDes.setText(gbInfo.getGroup_des());
+            originalName = trimOrEmpty(gbInfo.getGroup_name());
+            originalDes = trimOrEmpty(gbInfo.getGroup_des());
+            originalHead = gbInfo.getGroup_head();
+            originalMemberIds = memberIds(nowSelectlists);
             // 群组其他属性读出来应该写在上面
             tvNum.setText(String.format(memberNumFormat, nowSelectlists.size()));
             // The icon button is only redrawn when the stored group has a head set; a new group
